The Busck fights exactly the same from full health until it dies, and its glowing overlay is drawn on every frame, so the glow tells the player nothing. The mob should become enraged once a hit brings it down to half its maximum health or less. While enraged it should move faster and hit harder, and the glow should appear only then, so players see the change. The enraged state must reach clients and survive a save and reload. Its hurt-immunities, spawning, spawn egg and base stats must stay as they are.

Today CustomEntity is a plain melee monster. Its attribute setup fixes movement speed at 0.3, max health at 10, armor at 7, attack damage at 5 and attack knockback at 3. Nothing reads those values again during the fight. The damage override only refuses arrows and three specific damage sources, then defers to the superclass. On the client, GlowingLayer binds the glow texture and switches to additive blending and a full-bright lightmap. It then redraws the model, checking only whether the entity is invisible to set the depth mask. So a Busck looks and behaves the same whether it is untouched or one hit from death, and the glow is always on.

The feature I want is a one-way "frenzy". A successful hit that leaves the mob alive at or below half its maximum health switches it into a faster, harder-hitting state. The glow overlay becomes the visible sign of that state. Tying the glow to the frenzy gives the layer a purpose, rather than adding yet another visual on top of it.

The state has to exist on both sides. The server decides when the frenzy starts, but the renderer runs on the client. A synced data parameter is the natural carrier. I register a boolean key on CustomEntity through EntityDataManager.func_187226_a with DataSerializers.field_187198_h, and give it a default of false in an override of func_70088_a that calls super first. Setting it on the server with func_187227_b reaches every tracking client, and isFrenzied reads it with func_187225_a. I considered a plain Java field plus a custom packet. The data manager already does that job for vanilla mobs and needs no new protocol. The spawn packet itself stays unchanged, because NetworkHooks.getEntitySpawningPacket is still what func_213297_N returns.

For the combat effect I use attribute modifiers instead of rewriting base values. Base values are what func_110147_ax sets and what other code probably expects to read back. Modifiers layer on top and can be checked for. Speed gets a MULTIPLY_BASE modifier of 0.3 and attack damage gets an ADDITION modifier of 3. Each has its own fixed UUID, so it is recognisable and never stacks. One helper, applyModifierOnce, fetches the attribute instance through func_110148_a. It skips a null instance, and it applies the modifier only if func_180374_a reports it absent. That guard matters because applying the same modifier twice throws.

The trigger sits in func_70097_a. The four early refusals stay exactly as they are, so arrows, cactus, drowning and lightning still return false before anything else runs, and none of them can start a frenzy. After them I keep the result of super.func_70097_a instead of returning it directly. The frenzy starts only if that result is true, the world is not remote, the mob is still alive according to func_70089_S, and func_110143_aJ is at most func_110138_aP times 0.5. The liveness check stops a killing blow from briefly flipping the flag on a corpse. The method still returns whatever the superclass returned, so callers see the same true or false as today.

Here is an example with the default stats. A fresh Busck has 10 health, so the threshold is 5. A hit for 4 leaves 6. Under both the present and the new code nothing else happens, and with the new code the glow stays off. A further hit for 1 leaves 5. Today the mob keeps moving at its 0.3 base and hitting for 5, and it has been glowing all along. Under the new code 5 is not above 5, so the frenzy starts. Movement becomes 0.3 plus 0.3 times 0.3, which is 0.39. MeleeAttackGoal's 1.5 factor then applies on top of that. Attack damage becomes 5 plus 3, which is 8, and the overlay appears from the next synced frame. A single 7-point hit from full health skips straight past the threshold to 3 and triggers the same way.

An arrow hit for the same amount is still refused before super is called, so health and frenzy state are untouched. A lethal 10-point hit leaves health at 0. func_70089_S is then false, so the mob dies without entering the frenzy.

Persistence needs an NBT key. I override func_213281_b to write a "Frenzied" boolean after the superclass data. I override func_70037_a to read it after the superclass and, if it is true, call enterFrenzy. This adds one key and changes nothing vanilla already stores. A world saved before this change simply lacks the key, and func_74767_n returns false for a missing key. Such a mob loads calm, which is correct.

The reload path is where the once-only guard pays off. LivingEntity probably restores saved attribute modifiers from its own NBT before my read runs, so the speed and damage modifiers may already be back when enterFrenzy fires. enterFrenzy first returns early if the flag is already set. On a freshly loaded entity the flag is still false, so it sets the flag and calls applyModifierOnce. The hasModifier check then skips anything vanilla already restored, instead of throwing. I chose the check over marking the modifiers unsaved, because the check works whichever way the attribute data comes back.

The frenzy is deliberately one-way. Healing above half health does not end it, and a command that lowers health directly, bypassing func_70097_a, does not start it. Checking health every tick would cover both cases, but it would make the mob flicker in and out around the threshold under regeneration. It would also run a check every tick for a state change that happens once per life. A hit-driven, permanent switch is easier to reason about and to test.

On the render side, GlowingLayer gets an early return at the very top of func_212842_a_. If the entity is a CustomEntity that is not frenzied, the method returns. It does so before binding the texture or touching blend, alpha-test, depth mask or lightmap state, so nothing needs restoring on that path. The frenzied path is unchanged, including the restore block at the end. The check uses instanceof because the layer is generic over T extends Entity. Any other entity the layer might be attached to keeps glowing as it does today, and the armor layer and base pass are unaffected.

The header comment describes the overlay as unconditional and says the entity subclass only sets goals, base values and refused damage. Both statements become false, so I reword them to mention the frenzy and the conditional glow. I also need imports: UUID, AttributeModifier, IAttribute, IAttributeInstance, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. The static entity field, the registry names, the spawn egg and the biome loop in init stay as they are. The existing spawn-list and spawn-egg expectations elsewhere in the program therefore still hold.

A test should pin down several things. A new Busck is not frenzied. Damage that leaves it above half health keeps it calm, and damage that lands exactly on half starts the frenzy. Arrow damage never triggers it, and a killing blow leaves the flag false. After entering, movement speed reads 0.39 and attack damage reads 8. Writing the entity to NBT and reading it into a fresh instance keeps the flag and yields the same attribute values, not doubled modifiers. Healing back above half leaves it frenzied.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile melee mob: it registers the entity type and a spawn egg, adds the mob to the
  * monster spawn list of every registered biome, and on the client draws it with a humanoid model
- * plus an armor layer and an additive glowing overlay. The static entity field starts as null and
- * is filled by initElements, so that method must run before init and before any CustomEntity is
- * built. The event bus registration in the constructor is what delivers ModelRegistryEvent to
- * registerModels. CustomEntity sets its goals, attribute base values and the damage it refuses,
- * and GlowingLayer redraws the model at full brightness after the base pass.
+ * plus an armor layer and an additive glowing overlay that only shows while the mob is frenzied.
+ * The static entity field starts as null and is filled by initElements, so that method must run
+ * before init and before any CustomEntity is built. The event bus registration in the constructor
+ * is what delivers ModelRegistryEvent to registerModels. CustomEntity sets its goals, attribute
+ * base values and the damage it refuses, and enters a permanent frenzy (faster, harder hitting,
+ * synced to clients and saved) once a hit leaves it alive at or below half its maximum health.
+ * GlowingLayer redraws a frenzied model at full brightness after the base pass.
  */
 package net.mcreator.moquoma.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.platform.GLX;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -28,6 +32,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -39,7 +46,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +132,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether this mob is frenzied. Set on the server only and synced to clients, where the
+		 * glowing layer reads it.
+		 */
+		private static final DataParameter<Boolean> FRENZIED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** The frenzy starts once health is at or below this fraction of maximum health. */
+		private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+		private static final UUID FRENZY_SPEED_ID = UUID.fromString("5b0f3c3e-6d7a-4f1e-9b1c-2a8e4d6f7c10");
+		private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("9e2d7a41-0c5b-4b3f-8f6a-1d4c7e2b9a53");
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Busck frenzy speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_DAMAGE_ID, "Busck frenzy damage", 3,
+				AttributeModifier.Operation.ADDITION);
+
+		/**
 		 * The client-side constructor reached through the custom client factory. It ignores the
 		 * packet and passes the static type, so initElements must already have run.
 		 */
@@ -132,6 +158,47 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FRENZIED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Frenzied", isFrenzied());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Frenzied"))
+				enterFrenzy();
+		}
+
+		public boolean isFrenzied() {
+			return this.field_70180_af.func_187225_a(FRENZIED);
+		}
+
+		/**
+		 * Switches the mob into its frenzy for the rest of its life. Calling it again, or after the
+		 * saved modifiers were already restored on load, does not stack the modifiers.
+		 */
+		private void enterFrenzy() {
+			if (isFrenzied())
+				return;
+			this.field_70180_af.func_187227_b(FRENZIED, true);
+			applyModifierOnce(SharedMonsterAttributes.field_111263_d, FRENZY_SPEED);
+			applyModifierOnce(SharedMonsterAttributes.field_111264_e, FRENZY_DAMAGE);
+		}
+
+		private void applyModifierOnce(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
 		}
 
 		@Override
@@ -174,7 +241,12 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and left the mob alive can start the frenzy.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION)
+				enterFrenzy();
+			return hurt;
 		}
 
 		@Override
@@ -207,6 +279,9 @@
 		@Override
 		public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// A calm Busck does not glow. Returning here leaves all render state untouched.
+			if (entityIn instanceof CustomEntity && !((CustomEntity) entityIn).isFrenzied())
+				return;
 			this.func_215333_a(GLOW_TEXTURE);
 			GlStateManager.enableBlend();
 			GlStateManager.disableAlphaTest();
